Writes through the random-access driver are always split into packets of the fixed maximum block size. A caller on a slow or lossy link cannot ask for smaller write packets, so a single failed request always wastes a full block. Callers should be able to choose a smaller packet size when they create the driver. Existing callers must keep today's behaviour, and out-of-range sizes must be rejected at creation.

Today `sendArray` cuts every write into chunks with `int currLen = (remain >= MAX_BLOCK_SIZE) ? MAX_BLOCK_SIZE : remain;`. It then hands each chunk to `send`, which issues one synchronous `rpcARaoWrite_2` per chunk. `MAX_BLOCK_SIZE` is a private static constant of 128 KiB, and nothing else can influence the split. Each packet is acknowledged before the next one goes out. So the packet size fixes both how much data rides on one request and how much is lost when a request fails with a `TaggedIOException`. A caller has no way to trade throughput for smaller requests.

I want the packet size to be a per-driver setting, fixed at construction. I will add a second package-private constructor that takes `maxPacketSize` as an extra last argument and stores it in a final field. The existing nine-argument constructor delegates to it with `MAX_BLOCK_SIZE`, so the factory line `new AsyncReadWriteDriver(client, ce,oid,txId, permit, cookie, digestName,node,blocks)` still compiles and behaves exactly as before. `sendArray` then splits on the field instead of the constant.

I considered making the constant non-static and letting it grow past 128 KiB. However, `MAX_BLOCK_SIZE` probably mirrors what the server or the RPC transport accepts in one write, and larger packets would touch the wire protocol. So the new setting only allows going smaller: values from 1 up to `MAX_BLOCK_SIZE`. Anything else, including zero or a negative number, gets an `IllegalArgumentException` that names the value and the object id. That check matters beyond tidiness. With a size of 0, `currLen` would be 0 and the `while (remain > 0)` loop would never end. The check runs before any field is assigned or the async client is created, so a bad argument costs nothing.

Here is an example. A 300 KiB write (307200 bytes) at offset 0 with the default still goes out as 131072 bytes at 0, 131072 at 131072 and 45056 at 262144. With a packet size of 65536, the same write becomes four packets of 65536 bytes at 0, 65536, 131072 and 196608, then 45056 bytes at 262144. `sent` still ends at 307200, so the consistency checks after the loop and in `write` hold. The javadoc of `sendArray` and the worked example in the loop comment both mention only the constant. I will update them to refer to the configured size and to say which packet size the example assumes.

Nothing changes for reads, truncation, digests or close. The digest is updated once per `write` call before splitting, so it does not depend on packet size. A test should check that the old constructor still yields 128 KiB packets and that a size of 65536 produces the five requests above with the right offsets. It should also check that 0, a negative value and `MAX_BLOCK_SIZE + 1` are rejected at construction, while exactly `MAX_BLOCK_SIZE` is accepted.

@@ -48,9 +48,25 @@
 	private boolean _isWriting = false;
 	private String _objectId;
 	private final WorkNode _node;
+	/** Largest number of bytes sent in one write request, never above MAX_BLOCK_SIZE. */
+	private final int _maxPacketSize;
 
 	AsyncReadWriteDriver(mxsrpcClient client, CommandExecutor ce, String objectId, long txId, WorkPermit permit,
 			byte[] cookie, String digestName, WorkNode node, int blocks) throws IOException {
+		this(client, ce, objectId, txId, permit, cookie, digestName, node, blocks, MAX_BLOCK_SIZE);
+	}
+
+	/**
+	 * Same as the other constructor, but writes are split into packets of at most maxPacketSize
+	 * bytes, which must lie between 1 and MAX_BLOCK_SIZE.
+	 */
+	AsyncReadWriteDriver(mxsrpcClient client, CommandExecutor ce, String objectId, long txId, WorkPermit permit,
+			byte[] cookie, String digestName, WorkNode node, int blocks, int maxPacketSize) throws IOException {
+		if (maxPacketSize <= 0 || maxPacketSize > MAX_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Packet size must be between 1 and " + MAX_BLOCK_SIZE + ", got: "
+					+ maxPacketSize + ", oid: " + objectId);
+		}
+		_maxPacketSize = maxPacketSize;
 		_client = client;
 		try {
 			_aclient = mxsrpcAsyncClient.getFrom(client);
@@ -171,8 +187,8 @@
 	}
 
 	/**
-	 * Splits the byte array into packets of at most MAX_BLOCK_SIZE bytes and
-	 * sends them.
+	 * Splits the byte array into packets of at most _maxPacketSize bytes (MAX_BLOCK_SIZE by
+	 * default) and sends them.
 	 */
 	private int sendArray(long offset, byte[] arr, int off, int len) throws IOException {
 		// send
@@ -183,9 +199,9 @@
 		int sent = 0; // amount actually sent
 
 		while (remain > 0) {
-			// For example, 300 KiB at offset 0 goes out as 131072 bytes at 0, 131072 bytes at
-			// 131072, and 45056 bytes at 262144.
-			int currLen = (remain >= MAX_BLOCK_SIZE) ? MAX_BLOCK_SIZE : remain;
+			// For example, with the default packet size 300 KiB at offset 0 goes out as 131072
+			// bytes at 0, 131072 bytes at 131072, and 45056 bytes at 262144.
+			int currLen = (remain >= _maxPacketSize) ? _maxPacketSize : remain;
 			send(currPosition, arr, currOff, currLen);
 			currPosition += currLen;
 			currOff += currLen;
